The main screen always opens on the home page. Any screen that wants to send the user straight to the course list or the personal page cannot do so. It has to start the main screen and leave the user to tap the tab. When the main screen is already running, starting it again also gives no way to say which page should come up.

Callers should be able to ask for a tab when they start the main screen. This should work on a fresh start and when an existing main screen is brought back to the front. Callers that ask for nothing must still land on the home page, and a tab restored after recreation must still win.

Today onCreate binds the views, reuses any restored fragments, and shows the home page with showFragment(homePageFragment). It then installs the item listener. Only when savedInstanceState is non-null does it call navigation.setSelectedItemId with the menu item at the saved "checkedPosition". The listener fires and shows the matching page. On a fresh start nothing else happens, so the home page is the only possible first page. The intent that started the activity is never read. A caller has no way to say "open on the course page" or "open on my page".

The program starts this screen with a plain intent, new Intent(this, MainFrameActivity.class), after login and after the WeChat entry. Those paths must keep landing on the home page. Any new option therefore has to be opt-in: no extra means the same behaviour as now.

I want an intent extra that names the tab, plus public constants for its values. That way a caller does not hard-code a magic number. I also want a static factory that builds the intent, so callers have one obvious way in. The constants are TAB_HOME, TAB_COURSE and TAB_MINE, and the key is EXTRA_TAB. They have to be public and named because callers write them. The factory is newIntent(Context, int).

The factory also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for a tab while the main screen already sits in the task would stack a second copy of it, each with its own three fragments. With both flags set and no special launch mode, the existing instance is kept, the screens above it are cleared, and it receives onNewIntent. So onNewIntent has to be handled too. Otherwise the flags would bring the screen forward on the old tab and silently drop the request. The plain intents used by the other screens carry neither flag nor extra, so they behave exactly as before.

How should a tab value become a page? The code suggests two ways. The restore path indexes the menu by position with navigation.getMenu().getItem(...). The listener instead compares item ids, R.id.home_pager, R.id.collect and R.id.mine. I take the id route for the intent path. A small switch turns the tab constant into one of those three ids, and any unknown value falls to R.id.home_pager. This does not depend on the order of the items in the menu resource, which is defined elsewhere and only probably matches home, course, mine. It also cannot throw the way getItem would for an out-of-range position. The saved-position path stays as it is. Its value always comes from navigation.getCurrentItem() in this same activity, so it is always a real index.

I switch the tab by calling navigation.setSelectedItemId with the mapped id, rather than by calling showFragment directly. The restore path already does it this way, for a reason: the listener shows the page and the bar highlights the matching item, so the two cannot drift apart. Calling showFragment directly would change the page and leave the home item highlighted. In the support library, selecting an item goes through the normal item-selected callback when no reselection listener is installed. This activity installs none, so the call should reach the listener even when the requested tab equals the current one. At worst that means one redundant hide-and-show.

The order in onCreate matters. The request must be handled after initNavigation, for the same reason the existing restore call sits there: before that there is no listener, and the bar would change while the page stayed on home. The request must also be handled only when savedInstanceState is null. After a recreation getIntent() still returns the launching intent, or the last one handed to setIntent. If it were honoured again, a user who opened on the course page and then moved to their own page would be thrown back to the course page on a rotation. So the saved tab wins, and the intent is read only on a fresh start. I put this in an else branch next to the existing restore call and adjust the surrounding comment.

In onNewIntent, super.onNewIntent comes first. The support FragmentActivity probably uses that call to mark the fragment manager's state as not saved. An activity that was stopped and had onSaveInstanceState run could otherwise throw on the commit inside showFragment. Then setIntent(intent) replaces the stored intent, so getIntent() reflects the latest request, and the requested tab is selected. An incoming intent without the extra leaves the current tab alone. Bringing the screen forward should not reset the user's place unless someone asked for it.

Here is an example. Today, starting the screen with an intent that carries extra "tab" = 2 shows the home page: the extra is never read and home_pager stays highlighted. Afterwards, MainFrameActivity.newIntent(context, TAB_MINE) carries 2. On a fresh start onCreate first shows home, then maps 2 to R.id.mine and selects it. The listener calls showFragment(mineFragment), so the personal page is visible and highlighted. An intent with the value 7 maps to R.id.home_pager, so the home page stays, as if nothing had been asked. A plain intent with no extra skips the selection entirely and behaves exactly as today.

A second example: the user is on the course page with the activity alive, and some screen calls startActivity(newIntent(ctx, TAB_HOME)). The screens above are cleared and onNewIntent receives the intent. Value 0 maps to R.id.home_pager, and the listener shows homePageFragment. Today the same situation would create a second main screen opened on home.

The rest of the class does not need to change. showFragment already handles a page that has never been added by adding it to R.id.container. The first request for the course or personal page on a fresh start works even though only the home page was added a moment earlier. The back-press logic and the fast-click filter are unrelated to which tab is showing.

Some comments become wrong and must be fixed. The class header says onCreate "reselects the saved tab". It should now also say that on a fresh start it honours a requested tab, and that onNewIntent switches to a tab requested later. The comment in onSaveInstanceState should note that the saved position takes precedence over the intent. The comment above the initial showFragment call should mention that either a saved or a requested tab replaces the home page. The stored key "checkedPosition" and its meaning stay exactly as they are, so state saved by an older instance still restores.

For tests, a few cases need pinning down. A fresh start with a plain intent shows homePageFragment and highlights the home item. A fresh start with TAB_COURSE or TAB_MINE shows the matching fragment, with only that one visible, and highlights the matching item. An out-of-range value such as 7 or -1 falls back to home without an exception. A recreation after switching tabs restores the saved tab rather than the requested one. onNewIntent with a tab switches pages on the existing instance without adding fragments a second time. onNewIntent without the extra leaves the current page alone.

@@ -2,12 +2,15 @@
  * Hosts the three main pages in one container and switches between them with the bottom navigation
  * bar. It hides the other pages rather than replacing them. onCreate binds the views and reuses
  * any pages the fragment manager restored. It then shows the home page, installs the item
- * listener, and reselects the saved tab, whose listener call shows that page. onSaveInstanceState
- * stores the selected position for that restore. Back needs two presses within two seconds to
- * leave.
+ * listener, and reselects the saved tab, or on a fresh start the tab requested through the
+ * EXTRA_TAB intent extra, whose listener call shows that page. onNewIntent switches to a tab
+ * requested by a later intent. onSaveInstanceState stores the selected position for that
+ * restore. Back needs two presses within two seconds to leave.
  */
 package com.miletra.project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,27 @@
  * 应用主界面 包含首页 课程 我的三个模块 用BottomNavigationViewEx 导航切换
  */
 public class MainFrameActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra that names the tab to open: one of TAB_HOME, TAB_COURSE or TAB_MINE. A missing
+     * extra keeps today's behaviour, and an unknown value opens the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already
+     * in the task, it is brought to the front (the screens above it are closed) and switches tab
+     * in onNewIntent, instead of a second copy being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainFrameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.navigation)
     BottomNavigationViewEx navigation;
 
@@ -70,13 +94,19 @@
             else if (restored instanceof CourseFragment) courseFragment = (CourseFragment) restored;
             else if (restored instanceof MineFragment) mineFragment = (MineFragment) restored;
         }
-        // The home page is shown first. A saved tab then replaces it through the listener below.
+        // The home page is shown first. A saved tab, or on a fresh start a tab requested by the
+        // launching intent, then replaces it through the listener below.
         showFragment(homePageFragment);
         initNavigation();
         if (savedInstanceState != null) {
             // Runs after initNavigation so that the listener fires and shows the matching page.
             // For example, a saved position 2 selects the third menu item.
             navigation.setSelectedItemId(navigation.getMenu().getItem(savedInstanceState.getInt("checkedPosition")).getItemId());
+        } else {
+            // Only on a fresh start: after a recreation the saved tab wins, even though the
+            // activity still holds the intent it was started with, so a tab the user chose later
+            // is not undone by a rotation.
+            selectRequestedTab(getIntent());
         }
 
         // 检查更新
@@ -84,12 +114,25 @@
         ActivityRegistry.clear();
     }
 
+    /**
+     * Called when an intent built by newIntent reaches the running main screen. A requested tab
+     * is shown; an intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: the support FragmentActivity probably uses it to let the
+        // fragment manager accept commits again before showFragment runs below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Saves the selected position, which onCreate reads back as an index into the navigation
-        // menu.
+        // menu. After a recreation it takes precedence over any tab the intent requested.
         outState.putInt("checkedPosition", navigation.getCurrentItem());
     }
 
@@ -139,6 +182,34 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. An intent without the extra
+     * changes nothing. The switch goes through the navigation bar like a tap, so the listener
+     * shows the page and the highlighted item stays in step with it.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        navigation.setSelectedItemId(itemIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+    }
+
+    /**
+     * Maps a TAB_ value to the menu item id the listener checks, so the request does not depend
+     * on the order of the menu items. Unknown values map to the home page.
+     */
+    private int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return R.id.collect;
+            case TAB_MINE:
+                return R.id.mine;
+            case TAB_HOME:
+            default:
+                return R.id.home_pager;
+        }
+    }
+
+    /**
      * Because it starts at 0, the first Back press is always more than two seconds later and only
      * shows the toast.
      */
